The limits on adding a media resource are written out twice: once for the yes/no check and once for the toast that explains a refusal. The two copies run in a different order and guard the duration bounds differently. If a limit changes in only one of them, a resource can be refused with a generic or wrong explanation, or explained as refused when it is allowed. The limits should be stated once, so that the check and the toast always agree. What is accepted, the texts shown and both entry points' signatures should stay as they are.

canAddMediaResource and buildAddLimitMessage answer the same question in two forms. The first returns a Boolean, and the second returns the text for the first rule that fails. Each one has its own copy of the mixing rule, the total count, the per-type counts, the per-clip duration range and the summed duration. Nothing in the code ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The copies have already drifted in form. canAddMediaResource tests the total count first and mixing second, while the comment on buildAddLimitMessage gives mixing first and the total count second. The order cannot change a Boolean, because every rule has to pass anyway. It does decide which message the user reads, so the order used for messages is the one to keep.

The duration guards differ as well. The check refuses a video whenever duration < minVideoDurationMs or duration > maxVideoDurationMs. The message code reports the minimum only when minVideoDurationMs > 0, and the maximum only when it is not Long.MAX_VALUE. It treats maxTotalVideoDurationMs in the same way. Anyone comparing the two has to work out whether these extra conditions matter.

For the upper bounds they do not. No Long is greater than Long.MAX_VALUE, so duration > maxVideoDurationMs is already false when the maximum is unset, and the same holds for the summed duration. I can therefore use the plain comparisons from the check and drop both guards without changing any result.

The minimum needs more care. With minVideoDurationMs at 0 and a durationMs of -1, which is probably never delivered in practice, the check refuses the clip because -1 < 0. The message code skips its first case because the minimum is not above 0 and, if no other limit is hit, ends at the generic text. If I moved the guarded condition into the shared rules as it stands, this clip would suddenly be accepted. So the comparison itself has to be unguarded, and the minVideoDurationMs > 0 test should only choose between the text with a number and the generic text.

The simplest way to get one set of rules is to let buildAddLimitMessage return null when every rule passes. canAddMediaResource then becomes a call to it compared with null, and the toast path uses the returned text. Each refusal already has a text in this file, so the nullable String carries all the information that both callers need.

I also consider an enum of failure reasons, with one function that finds the reason and another that turns it into text. That separates the decision from the wording, but it adds a second list that must follow the rules. The duration messages would also still need the bounds and the override passed alongside the reason. For a file with two entry points and one consumer of the reason, that is more structure than the problem calls for. The cost of my choice is that a refused check also picks or formats a short string that it then discards, and that is minor beside the passes over selectedMediaItems.

The generic text needs a new home. Today it is the fallback inside buildAddLimitMessage, both for images that hit no limit and for videos that pass every duration test. Once those paths return null, the fallback belongs in showAddLimitToast, after an elvis operator. A caller that shows the toast for a resource that is in fact allowed still gets the same generic sentence. Since the branch for an unset minimum uses it too, a private constant keeps the sentence in one place.

maxTotalDurationOverride is a parameter of the message function but not of canAddMediaResource. The check can pass Long.MAX_VALUE, which the code already treats as no override. The value is read only when the number for the summed-duration message is chosen, after the refusal has been decided, so it cannot influence the Boolean. I want a short comment at that argument, because it otherwise looks as if a limit is being switched off.

Take a total of 30000 ms, selected videos summing to 20000 ms, a new clip of 12000 ms that meets the other limits, and no override. Today the check computes 32000 <= 30000 and returns false, and the message code separately computes 32000 > 30000 and returns "当前模型最多支持30秒视频素材". In the new form the sum is computed by one function, which returns that same text, so the check sees a non-null value and returns false. With an override of 60000 the text shows 60 seconds and the clip is still refused.

With a 10000 ms clip instead, the sum is exactly 30000. The present check accepts it because the comparison is inclusive. The shared function tests selectedVideoDuration + duration <= maxTotalVideoDurationMs and returns null, so canAddMediaResource returns true. Keeping the comparison in this direction makes it easy to see that the boundary has not moved.

A video without durationMs counts as 0 ms in both copies today. With a minimum of 2000 ms it is refused, and the toast says that only videos of 2 seconds or more are supported. I keep that treatment, and I keep the comment explaining it, moved next to the place where the duration is now read. An image leaves the shared function with null straight after its count check, so none of the duration code runs for it.

The comments have to follow the code. The one on buildAddLimitMessage promises a generic fallback, which is no longer true there, so it should say what null means and give the order of the rules. The file header should say where the rules live, so that the next person who adds a limit does not look for a second place. The description above canAddMediaResource, with its 30000 ms example, remains correct as it is.

Tests should pin the boundaries through canAddMediaResource: a sum exactly at the total and one millisecond above it, a clip exactly at the minimum and at the maximum, a missing duration with a minimum of 0 and with a positive one, and the -1 ms case. On the message side, they should cover a full selection of the other type, which must report mixing, the override changing only the number, and the generic text for an allowed resource. buildAddLimitMessage is private, so those message cases have to go through showAddLimitToast with showToast intercepted, which probably depends on what the project's test setup offers.

@@ -3,12 +3,16 @@
  * builds and shows a toast for the first limit it hits. Both entry points take the same limits,
  * and the toast path also takes maxTotalDurationOverride, which changes only the number shown.
  * Counts come from selectedMediaItems split by isVideo, and a missing durationMs counts as zero
- * throughout.
+ * throughout. The rules are written only in buildAddLimitMessage, and a resource may join exactly
+ * when that function returns null.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
 import com.bytedance.dreamina.albumapi.model.MediaResource
 import com.mimenix.util.showToast
+
+/** Shown when a resource is refused without a limit that can be named to the user. */
+private const val UNSUPPORTED_MEDIA_MESSAGE = "当前素材暂不支持添加"
 
 /**
  * Returns true only if every limit allows the resource: a free total slot, no image and video mix
@@ -28,28 +32,19 @@
     maxTotalVideoDurationMs: Long,
     forbidMixedMedia: Boolean,
 ): Boolean {
-    // The total slot check runs first, so a full selection refuses any resource type.
-    if (maxTotalCount <= selectedMediaItems.size) return false
-    if (forbidMixedMedia) {
-        val selectedContainsImage = selectedMediaItems.any { !it.isVideo }
-        val selectedContainsVideo = selectedMediaItems.any { it.isVideo }
-        if (resource.isVideo && selectedContainsImage) return false
-        if (!resource.isVideo && selectedContainsVideo) return false
-    }
-
-    return if (resource.isVideo) {
-        // A video without a duration counts as 0 ms, so it passes the range check only when
-        // minVideoDurationMs is 0 or below.
-        val duration = resource.durationMs ?: 0L
-        val selectedVideoCount = selectedMediaItems.count { it.isVideo }
-        if (maxVideoCount <= selectedVideoCount) return false
-        if (duration < minVideoDurationMs || duration > maxVideoDurationMs) return false
-        val selectedVideoDuration = selectedMediaItems.filter { it.isVideo }.sumOf { it.durationMs ?: 0L }
-        selectedVideoDuration + duration <= maxTotalVideoDurationMs
-    } else {
-        val selectedImageCount = selectedMediaItems.count { !it.isVideo }
-        maxImageCount > selectedImageCount
-    }
+    return buildAddLimitMessage(
+        resource = resource,
+        selectedMediaItems = selectedMediaItems,
+        maxTotalCount = maxTotalCount,
+        maxImageCount = maxImageCount,
+        maxVideoCount = maxVideoCount,
+        minVideoDurationMs = minVideoDurationMs,
+        maxVideoDurationMs = maxVideoDurationMs,
+        maxTotalVideoDurationMs = maxTotalVideoDurationMs,
+        // The override only affects the wording of the message, which is not used here.
+        maxTotalDurationOverride = Long.MAX_VALUE,
+        forbidMixedMedia = forbidMixedMedia,
+    ) == null
 }
 
 internal fun showAddLimitToast(
@@ -76,14 +71,14 @@
             maxTotalVideoDurationMs = maxTotalVideoDurationMs,
             maxTotalDurationOverride = maxTotalDurationOverride,
             forbidMixedMedia = forbidMixedMedia,
-        ),
+        ) ?: UNSUPPORTED_MEDIA_MESSAGE,
     )
 }
 
 /**
- * Returns the message for the first failing rule in this order: mixing, total count, per-type
- * count, then video duration. Mixing is checked before the total count here, so a full selection
- * of the other type reports mixing. A generic message is the fallback when no rule matches.
+ * Returns the message for the first failing rule, or null when the resource may be added. The
+ * rules run in this order: mixing, total count, per-type count, then video duration. Mixing is
+ * checked before the total count, so a full selection of the other type reports mixing.
  */
 private fun buildAddLimitMessage(
     resource: MediaResource,
@@ -96,7 +91,7 @@
     maxTotalVideoDurationMs: Long,
     maxTotalDurationOverride: Long,
     forbidMixedMedia: Boolean,
-): String {
+): String? {
     if (forbidMixedMedia) {
         val selectedContainsImage = selectedMediaItems.any { !it.isVideo }
         val selectedContainsVideo = selectedMediaItems.any { it.isVideo }
@@ -116,40 +111,34 @@
         if (maxImageCount <= selectedImgCount) {
             return "当前模型图片素材已达上限"
         }
+        return null
     }
-    return if (resource.isVideo) {
-        val duration = resource.durationMs ?: 0L
-        when {
-            // A duration bound is reported only when it is set, meaning a minimum above 0 or a
-            // maximum below Long.MAX_VALUE. An unset bound falls through to the next case.
-            minVideoDurationMs > 0 && duration < minVideoDurationMs -> {
-                "当前模型仅支持${minVideoDurationMs.roundUpToSeconds()}秒以上的视频素材"
-            }
 
-            maxVideoDurationMs != Long.MAX_VALUE && duration > maxVideoDurationMs -> {
-                "当前模型仅支持${maxVideoDurationMs.roundUpToSeconds()}秒以内的视频素材"
-            }
+    // A video without a duration counts as 0 ms, so it passes the range check only when
+    // minVideoDurationMs is 0 or below.
+    val duration = resource.durationMs ?: 0L
+    if (duration < minVideoDurationMs) {
+        // A minimum of 0 or below counts as unset, so there is no number to show for it.
+        return if (minVideoDurationMs > 0) {
+            "当前模型仅支持${minVideoDurationMs.roundUpToSeconds()}秒以上的视频素材"
+        } else {
+            UNSUPPORTED_MEDIA_MESSAGE
+        }
+    }
+    // An unset maximum is Long.MAX_VALUE, which no duration can exceed.
+    if (duration > maxVideoDurationMs) {
+        return "当前模型仅支持${maxVideoDurationMs.roundUpToSeconds()}秒以内的视频素材"
+    }
+    val selectedVideoDuration = selectedMediaItems.filter { it.isVideo }.sumOf { it.durationMs ?: 0L }
+    if (selectedVideoDuration + duration <= maxTotalVideoDurationMs) return null
 
-            else -> {
-                val selectedVideoDuration = selectedMediaItems
-                    .filter { it.isVideo }
-                    .sumOf { it.durationMs ?: 0L }
-                if (maxTotalVideoDurationMs != Long.MAX_VALUE && selectedVideoDuration + duration > maxTotalVideoDurationMs) {
-                    // The override only changes the limit shown to the user, not the check itself.
-                    val maxSeconds = if (maxTotalDurationOverride != Long.MAX_VALUE) {
-                        maxTotalDurationOverride.roundUpToSeconds()
-                    } else {
-                        maxTotalVideoDurationMs.roundUpToSeconds()
-                    }
-                    "当前模型最多支持${maxSeconds}秒视频素材"
-                } else {
-                    "当前素材暂不支持添加"
-                }
-            }
-        }
+    // The override only changes the limit shown to the user, not the check itself.
+    val maxSeconds = if (maxTotalDurationOverride != Long.MAX_VALUE) {
+        maxTotalDurationOverride.roundUpToSeconds()
     } else {
-        "当前素材暂不支持添加"
+        maxTotalVideoDurationMs.roundUpToSeconds()
     }
+    return "当前模型最多支持${maxSeconds}秒视频素材"
 }
 
 /**
